The stats-key choices for valid check-ins can only be fetched with blocking calls, both the filtered list and the keyword suggestions. A screen that fills a picker or suggests keys while the user types must therefore arrange its own background thread, and get back to the main thread, every time. Please let callers request either lookup without blocking. The outcome, whether a result or a failure, should arrive on the main thread, and a request that is still running should be cancellable so that an outdated suggestion is not reported. The existing blocking calls must keep working as they do.

Both stats-key methods are synchronous. getStatsKeyList hands its arguments to getFkListSync and returns the RestResult it gets back, and suggestStatsKeyList builds a path with makeSuggestPath and returns whatever getOkHttpClient().get yields. In each case the calling thread is held until the answer is there. Nothing in either signature lets a caller say "start this and tell me later".

That matters because these lists are label/value pairs, which is what a picker or a type-ahead field consumes, and such fields live on the main thread. Android refuses network traffic there by default with a NetworkOnMainThreadException, so a screen has to wrap each call in a thread and a hop back. That wrapping is the same for every screen, so it belongs next to the lookups themselves.

The most direct route would be an asynchronous GET on the HTTP client, with its own callback type. I don't want to guess at what that client offers for a raw path, and the filtered list goes through getFkListSync anyway, so it would need a second mechanism. Running the existing synchronous methods on a background thread serves both with one piece of code. It also means path building, the "statsKeys" segment and response typing stay in one place each, and the two forms cannot drift apart.

For the mechanism I choose a FutureTask started on a new thread. It already carries the three outcomes I need to tell apart: finished with a value, finished with an exception, cancelled. A shared pool would save some thread creation, but it adds a lifetime question to a resource class, and these lookups happen at the pace of a person opening a list or typing. AsyncTask would give the main-thread hop for free, but it has no channel for exceptions, and getStatsKeyList is declared to throw Exception, so I would be wrapping results by hand.

The callback therefore has two methods. onResult receives the RestResult exactly as the blocking call returns it, so a REST failure that is probably described inside that object still arrives there and is not reinterpreted. onError receives only what was thrown. FutureTask.get wraps such a throwable in an ExecutionException, and I unwrap it, because a caller wants the cause and not the plumbing. Since the cause may be an Error as well as an Exception, the parameter is a Throwable.

Take a suggestion field where the user types "a" and then "ab". Today suggestStatsKeyList with "a" does not return until that GET is over, and only then can "ab" be requested from the same thread. With the asynchronous form, the call for "a" returns a Future at once. The screen cancels it when "ab" arrives and starts the second lookup. If "a" is still running at that moment, its callback never fires, and only the outcome for "ab" reaches the screen.

As a second case, suppose getStatsKeyList throws an IllegalStateException. Called directly, it propagates to the caller, and that remains so. Through the asynchronous form the same exception object is passed to onError on the main thread, and onResult is not called. I read the result inside the try but call onResult after it, so an exception thrown by the caller's own onResult is not mistaken for a failed lookup and reported a second time through onError.

Cancellation has a boundary worth stating. Once the lookup has finished, cancel returns false, and the callback still runs even if its message is only waiting in the main queue. A caller that cancels on the main thread in that short window can check the return value. Cancelling also does not promise that the request itself stops: cancel(true) interrupts the thread, and whether the HTTP client reacts to that still has to be checked. Without cancellation, two suggestions run on separate threads and may finish in either order, which is why the Future is returned at all.

The query bean is now read on another thread, after the method has returned, so a caller that reuses and modifies it right away could send the wrong filter. I don't know of a way to copy it safely here, so the method comment says to leave it alone until the callback has run. ValidCheckInRsc extends this class and simply inherits the new methods. If it overrides a blocking lookup, the asynchronous form follows that override, since it calls the method normally.

The class comment should mention the new forms, because it describes how the lookups are made. Tests should pin down that a value reaches onResult and a thrown exception reaches onError unwrapped, each exactly once and on the main looper. They should also show that a lookup cancelled while it is held open triggers neither method, and that both blocking methods still return or throw directly.

@@ -4,11 +4,14 @@
  * and the REST and service context paths, and pkToPath addresses each record by checkOid. The
  * entity, page and lookup methods fix the response type and delegate to inherited SdtRsc calls.
  * suggestStatsKeyList instead builds its path with makeSuggestPath and uses the OkHttp client
- * itself.
+ * itself. Both stats-key lookups also have asynchronous forms, which run the blocking method on
+ * a background thread and report on the main thread.
  */
 package com.belvalia.ckn.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.ckn.R;
 import com.belvalia.ckn.android.data.CheckInStatsQueryBean;
@@ -25,12 +28,25 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 @SuppressWarnings("unused")
 
 public class ValidCheckInCoreRsc extends SdtRsc<ValidCheckInEbo, ValidCheckInQueryBean> {
+    /**
+     * Receives the outcome of an asynchronous stats-key lookup on the main thread.
+     */
+    public interface StatsKeyCallback {
+        void onResult(RestResult<List<LabelValueBean<String, String>>> result);
+
+        void onError(Throwable error);
+    }
+
     /**
      * Passes the concrete classes up so SdtRsc has them at runtime despite type erasure.
      */
@@ -114,6 +130,19 @@
     }
 
     /**
+     * Asynchronous getStatsKeyList. The query is read on a background thread, so it must not be
+     * modified until the callback has run.
+     */
+    public Future<?> getStatsKeyListAsync(StatsKeyCallback callback, final String searchType, final String searchArg, final CheckInStatsQueryBean query, final SortTypeEnum sortType, final Ids ids) {
+        return lookUpStatsKeys(callback, new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return getStatsKeyList(searchType, searchArg, query, sortType, ids);
+            }
+        });
+    }
+
+    /**
      * Keyword-based variant that skips getFkListSync and issues the GET on the suggest path
      * directly.
      */
@@ -122,4 +151,47 @@
         final TypeReference<List<LabelValueBean<String, String>>> typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
         return getOkHttpClient().get(targetPath, typeRef, ids);
     }
+
+    /**
+     * Asynchronous suggestStatsKeyList; cancel the returned Future when the keyword is outdated.
+     */
+    public Future<?> suggestStatsKeyListAsync(StatsKeyCallback callback, final String searchType, final String searchArg, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+        return lookUpStatsKeys(callback, new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() {
+                return suggestStatsKeyList(searchType, searchArg, sortType, keyword, ids);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup on its own thread. A lookup cancelled before it finishes is not reported.
+     */
+    private Future<?> lookUpStatsKeys(final StatsKeyCallback callback, Callable<RestResult<List<LabelValueBean<String, String>>>> lookup) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<?> task = new FutureTask<RestResult<List<LabelValueBean<String, String>>>>(lookup) {
+            @Override
+            protected void done() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        RestResult<List<LabelValueBean<String, String>>> result;
+                        try {
+                            result = get();
+                        } catch (Exception e) {
+                            // Report what the lookup threw, not the wrapper around it.
+                            callback.onError((e instanceof ExecutionException) ? e.getCause() : e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        new Thread(task).start();
+        return task;
+    }
 }
